The message log only keeps the text in the language active when each message arrives. Callers send every message once per language, and the text for the other language is thrown away. If the player switches language in the middle of a game, the earlier log stays in the old language and new lines appear in the new one, so the log ends up mixed. After a language change, the whole log, including the inline icons, should read in the new language. The panel should also let the game panel ask for that refresh as soon as it switches.

Today each message method first compares `jeuPan.lang` with the `langMess` flag it receives. If they differ, the call does nothing at all. If they match, the text is inserted at the end of `doc` in the style named by `couleur`, and the pane scrolls to the end. `remplissageImage_et_Message` does the same, but first inserts a placeholder run carrying the icon attribute of `sImage`. `remplissageImage` has no language flag and always inserts a newline with the icon, at `doc.getLength()+pos`.

So the document only ever holds what matched the language at the moment of the call. The other half of every pair is gone for good. When `lang` flips, nothing in this class notices. Earlier lines keep their old language, and only new lines follow the new setting.

Here is a concrete case. With `lang` true, the calls are `remplissageMessages("Bonjour",true,"green")` and then `remplissageMessages("Hello",false,"green")`. The document is "Bonjour\n", eight characters. Then `lang` becomes false and the next pair arrives with "Tu meurs" flagged true and "You die" flagged false. The document becomes "Bonjour\nYou die\n", two languages in one log. What I want at that point is "Hello\nYou die\n".

The only way to show the other language later is to keep it. So every insert request goes into an ordered history of small records, kept whether or not it is shown now. I add a private static nested class `Entree` holding the image path, the message, its language flag, the style name and `pos`. An image-only entry has a null message. A plain message has a null image. `historique` is an `ArrayList` of these, which means a new `java.util.ArrayList` import. Alongside it, `langAffichee` records which value of `lang` the document currently reflects. The constructor sets it from `pj.lang`. The document is empty at that point, so the starting value cannot show any wrong text.

I replay requests rather than storing two rendered documents. An image-only insert with a negative `pos` lands a fixed number of characters before the end. That position only makes sense relative to what precedes it in that language. Replaying the requests in order against an empty document reproduces exactly what the insert methods would have built had the game run in that language from the start. Two parallel documents would both have to be fed on every call, and `remplissageImage` inserts into the middle, so they would just be the same replay done twice.

To keep the two paths from drifting apart, both the live insert and the rebuild go through one private method, `afficher`. It skips an entry that carries a message whose flag differs from `jeuPan.lang`. Otherwise it sets the icon on `sImage` and inserts either the newline at `doc.getLength()+pos` or the placeholder. Then it inserts the message in its style. It returns whether anything was inserted.

`BadLocationException` is still swallowed, as it is today, now by returning false. The three public methods shrink to recording the entry and calling `afficher`. They scroll only when it returns true. That keeps today's behaviour: a message in the wrong language or a rejected positive `pos` adds nothing and does not scroll. The scroll call moves unchanged into `defiler`.

The existing comments about `pos`, the placeholder run and `couleur` move into `afficher` next to the calls they describe. They stay accurate there. The class header comment says the message methods drop text in the other language, which is no longer true, so it has to be rewritten. It should say that everything is kept, that only the matching language is shown, and that a change of `lang` rebuilds the log.

The rebuild itself, `reconstruire`, first updates `langAffichee`. It then removes everything from `doc` and runs `afficher` over the whole history. There are two triggers. `lang` is a plain field on the game panel that this class cannot observe, so each insert method first calls `verifierLangue`. That method rebuilds when `jeuPan.lang` differs from `langAffichee`, so the log is correct at the latest when the next message arrives.

Waiting for the next message can leave the old language on screen for a while, so there is also a public `rafraichirLangue`. The game panel can call it right after switching, and it rebuilds and scrolls to the end. That method has to be public under that name because the game panel will call it. The lazy path deliberately does not scroll after the rebuild, because the insert that follows scrolls when it is shown. That keeps scrolling confined to the places where it happens today, except for the explicit refresh.

In the example above, the first call of the new pair finds `lang` false while `langAffichee` is true. It rebuilds the document from the history, giving "Hello\n". Then it records "Tu meurs" but does not show it, and the following call appends "You die", leaving "Hello\nYou die\n".

Now add `remplissageImage(img,-1)` while "Hello\n" is shown. The document length is 6, so the icon newline goes in at offset 5, before the final newline, exactly as today. On a later rebuild into the first language, the same entry is replayed after "Bonjour\n". It lands at offset 7, again before the final newline, which is the position it would have had originally.

There are some edge cases to weigh. An image-only entry whose offset was out of range is still recorded. A later replay in the other language could then see a document of different length and accept it. Only an unusual negative `pos` larger than the log can trigger this, and it then behaves as if the game had always used that language, so I accept it. A positive `pos` stays rejected on every replay.

Each icon is loaded again during a rebuild. A rebuild only happens on a language switch, so the cost is rare. The history keeps both languages for the whole session, roughly doubling what the document holds today. The document itself already grows without limit, so this does not change the order of magnitude. Bounding the log would be a separate concern and should not be folded in here.

Callers that construct the panel with `new MessagesPanel(pj)` keep the same constructor. The three insert methods keep their signatures, and nothing they pass changes meaning. A test should build the panel and send a few paired messages plus an image-only entry with a negative `pos`. It should then flip `lang` and send one more pair. It should check that `doc` holds only the second-language text, with the icon newline in the replayed position. It should also check that a message for the language not shown leaves the document unchanged.

@@ -1,10 +1,11 @@
 /*
  * Keeps a scrolling log of colored game messages and inline icons in a styled text pane. The
  * constructor registers the named styles regular, red, green, blue and white plus an icon style,
- * and each insert method appends to the end of the document and scrolls to it. The message methods
- * drop any text whose language flag differs from the game panel's lang, so callers send each
- * message once per language. Focus is handed straight back to the game panel, and mouse entry and
- * exit ask the game panel to resize this one.
+ * and each insert method appends to the end of the document and scrolls to it. Callers send each
+ * message once per language; every message is kept, but only those whose language flag matches
+ * the game panel's lang are shown. When that lang changes, the whole log is rebuilt in the new
+ * language before the next message, or at once through rafraichirLangue. Focus is handed straight
+ * back to the game panel, and mouse entry and exit ask the game panel to resize this one.
  */
 package valroNo;
 
@@ -15,6 +16,7 @@
 import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -42,11 +44,41 @@
 		private PanneauJeu jeuPan;
 		Font police;
 		Style sImage;
+		/**
+		 * Every insert request received, in both languages and in arrival order, so the log can be
+		 * rebuilt when the game panel's lang changes.
+		 */
+		private final ArrayList<Entree> historique=new ArrayList<Entree>();
+		/** Value of the game panel's lang that the document currently shows. */
+		private boolean langAffichee;
+
+		/**
+		 * One insert request: image only when message is null, message only when image is null, or
+		 * both. lang and couleur only matter with a message, pos only for an image alone.
+		 */
+		private static class Entree
+		{
+			final String image;
+			final String message;
+			final boolean lang;
+			final String couleur;
+			final int pos;
+
+			Entree(String image,String message,boolean lang,String couleur,int pos)
+			{
+				this.image=image;
+				this.message=message;
+				this.lang=lang;
+				this.couleur=couleur;
+				this.pos=pos;
+			}
+		}
 	public MessagesPanel(PanneauJeu pj)
 	{
 		super();
 		police=pj.getPolice();
 		jeuPan=pj;
+		langAffichee=pj.lang;
 		this.setLayout(null);
 
 		messagesList.setDocument(doc);
@@ -104,51 +136,114 @@
 
 	public void remplissageImage(String imStr,int pos)
 	{
+		verifierLangue();
+		Entree e=new Entree(imStr,null,false,null,pos);
+		historique.add(e);
+		if(afficher(e))
+			defiler();
+	}
+
+	public void remplissageImage_et_Message(String imStr,String mess,boolean langMess,String couleur)
+	{
+		verifierLangue();
+		Entree e=new Entree(imStr,mess,langMess,couleur,0);
+		historique.add(e);
+		if(afficher(e))
+			defiler();
+	}
+
+	public void remplissageMessages(String mess,boolean langMess,String couleur)
+	{
+		verifierLangue();
+		Entree e=new Entree(null,mess,langMess,couleur,0);
+		historique.add(e);
+		if(afficher(e))
+			defiler();
+	}
+
+	/**
+	 * Shows the log again in the game panel's current lang when it differs from the one on screen.
+	 * The insert methods do this on their own before adding anything; the game panel can call it
+	 * right after switching lang to update the log at once.
+	 */
+	public void rafraichirLangue()
+	{
+		if(jeuPan.lang!=langAffichee)
+		{
+			reconstruire();
+			defiler();
+		}
+	}
+
+	private void verifierLangue()
+	{
+		if(jeuPan.lang!=langAffichee)
+			reconstruire();
+	}
+
+	/** Empties the document and replays the whole history for the current lang. */
+	private void reconstruire()
+	{
+		langAffichee=jeuPan.lang;
 		try
 		{
-			StyleConstants.setIcon(sImage, new ImageIcon(imStr));
-			// pos is added to the end offset: 0 appends, a negative value inserts that many
-			// characters before the end, and a positive value makes insertString throw
-			// BadLocationException, which is ignored so nothing is added.
-			doc.insertString(doc.getLength()+pos,"\n",sImage);
-			messagesList.scrollRectToVisible(messagesList.modelToView(messagesList.getDocument().getLength()));
-		}
-		catch(BadLocationException e)
+			doc.remove(0,doc.getLength());
+		}
+		catch(BadLocationException ble)
 		{}
-	}
-
-	public void remplissageImage_et_Message(String imStr,String mess,boolean langMess,String couleur)
-	{
-		if(jeuPan.lang==langMess)
-		{
-			try
+		for(Entree e : historique)
+			afficher(e);
+	}
+
+	/**
+	 * Inserts one entry into the document, unless it carries a message whose lang differs from the
+	 * game panel's. Returns whether it was inserted.
+	 */
+	private boolean afficher(Entree e)
+	{
+		if(e.message!=null && e.lang!=jeuPan.lang)
+			return false;
+		try
+		{
+			if(e.image!=null)
 			{
-				StyleConstants.setIcon(sImage, new ImageIcon(imStr));
-				// The placeholder run carries the icon attribute, so the pane shows the icon
-				// instead of the text, and the message then follows on the same line.
-				doc.insertString(doc.getLength(),"tagadapouet",sImage);
-				doc.insertString(doc.getLength(),mess+"\n",messagesList.getStyle(couleur));
-				messagesList.scrollRectToVisible(messagesList.modelToView(messagesList.getDocument().getLength()));
+				StyleConstants.setIcon(sImage, new ImageIcon(e.image));
+				if(e.message==null)
+				{
+					// pos is added to the end offset: 0 appends, a negative value inserts that many
+					// characters before the end, and a positive value makes insertString throw
+					// BadLocationException, which is ignored so nothing is added.
+					doc.insertString(doc.getLength()+e.pos,"\n",sImage);
+				}
+				else
+				{
+					// The placeholder run carries the icon attribute, so the pane shows the icon
+					// instead of the text, and the message then follows on the same line.
+					doc.insertString(doc.getLength(),"tagadapouet",sImage);
+				}
 			}
-			catch(BadLocationException ble)
-			{}
-		}
-	}
-
-	public void remplissageMessages(String mess,boolean langMess,String couleur)
-	{
-		if(jeuPan.lang==langMess)
-		{
-			try
+			if(e.message!=null)
 			{
 				// couleur must name one of the styles added in the constructor for its color to
 				// apply.
-				doc.insertString(doc.getLength(),mess+"\n",messagesList.getStyle(couleur));
-				messagesList.scrollRectToVisible(messagesList.modelToView(messagesList.getDocument().getLength()));
+				doc.insertString(doc.getLength(),e.message+"\n",messagesList.getStyle(e.couleur));
 			}
-			catch(BadLocationException ble)
-			{}
-		}
+			return true;
+		}
+		catch(BadLocationException ble)
+		{
+			return false;
+		}
+	}
+
+	private void defiler()
+	{
+		try
+		{
+			messagesList.scrollRectToVisible(messagesList.modelToView(messagesList.getDocument().getLength()));
+		}
+		catch(BadLocationException ble)
+		{}
 	}
 
 	public void focusGained(FocusEvent e)
